When bills are removed, their month keeps showing the old figures. The updater only refreshes months that still have at least one dated bill in the list. A month in the fragment's month map whose bills have all been deleted keeps its previous total, type sums and percentage shares. So the month list and the shown month report money that no longer exists.

Callers should be able to ask that such months drop to zero on the next refresh. Existing callers must keep today's behaviour, because the current test and fragment construct the updater with only the fragment.

The updater works in two steps. First it groups the incoming bills into monthlyBillsMap, keyed by the month string that fragment.monthFormat produces. Then it walks that map's entries. For every key that fragment.monthMap already holds, it recomputes the total, the four type sums and the four shares on the stored MonthBean in place. The loop is driven by monthlyBillsMap and not by monthMap, and the comment inside it says so: "A month in monthMap with no bills keeps its old figures, since it is never reached here."

That sentence describes the gap. Say the last bill of a month is deleted and the list is refreshed. That month's key never appears in monthlyBillsMap, so its bean is never touched. It still carries the amount and shares from the previous run. Afterwards the selected month is shown again with showMonth and the adapter gets a copy of monthMap's values. Both therefore show the stale numbers as if they were current.

Here is a concrete case. One invoke with a single "门诊" bill of "5" dated in the current month sets that month's amount to 5 and Yanglao to 5. Yanglao's share becomes DecimalCalc.ratio(5, 5) times percentFactor. If invoke then runs with an empty list, monthlyBillsMap is empty, the summing loop does nothing, and the bean still reports 5, 5 and the same share. Under the new option, the second invoke leaves amount, Yanglao, Shengyu, Shiye and Gongshang at zero, and all four shares at zero too.

I want this as an option and not as a new fixed behaviour. The header comment and the in-loop comment both present "only months with bills are updated" as the contract. Someone may rely on it, for example a caller that passes a partial list covering only some months and expects the others to stay as they are. Zeroing everything missing from such a list would wipe valid figures. So I add a public final boolean, resetEmptyMonths, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. That keeps `new MonthlyBillsUpdater(book)` in the test and `new MonthlyBillsUpdater(this)` in the fragment compiling, and they get exactly what they get today.

Delegating with this(fragment, false) moves the super(1) call into the two-argument constructor. The Lambda arity stays 1, so invoke is still a one-argument function.

The reset itself runs after the summing loop and before the adapter-selection block. The order matters. The header promises that showMonth and submitList see the new figures. If the reset ran later, the selected month could be shown with its old totals and only be zeroed afterwards. Running it first means the re-resolution of currentMonth and the id-matching loop both show a cleared bean when that month has no bills left.

For the walk I iterate fragment.monthMap.keySet() and skip any key that monthlyBillsMap contains. Those beans were just refreshed and must not be overwritten. I read each remaining key with monthMap.get and cast the result to MonthBean the same way the summing loop does with its stored value. A key mapped to null has nothing to reset, so I skip it instead of failing. The walk only calls setters on the beans and never puts or removes entries, so iterating the key set while reading from the map is safe. Map order, which the adapter list depends on, does not change.

There is a shape that looks simpler: drive the main loop from monthMap and look up each month's bills in monthlyBillsMap. It would merge the two paths. But it would send empty months through the DecimalCalc.ratio calls with a total of zero. I cannot be sure how ratio treats a zero divisor; it probably guards against it, but it might throw or return something other than zero. It would also change the existing order of work for callers who leave the option off. Keeping the current loop untouched and adding a separate pass for the missing months leaves the default path byte for byte the same.

The zeroing goes into a small private static helper, clearMonth. It sets the amount, the four type sums and the four shares on the bean to zero, without calling ratio. A share of an empty month is plainly zero, and writing it directly avoids depending on ratio for that case. One BigDecimal zero instance can be shared across the setters because BigDecimal is immutable. I build it with new BigDecimal("0"), the same way the summing loop builds its accumulators. I leave yearMonth and the id alone: the bean stays the same month with the same identity, and the adapter's selectedId matching still finds it.

Each cleared bean is logged under the "coco" tag as JSON, like the refreshed ones. The message text differs slightly so the two cases can be told apart in the log.

Some edge cases. Bills without a time still count toward no month. Under the option, a month whose only bills lack a time is therefore cleared, which matches how they are already ignored. A month whose bills all have amount "0" is still handled by the summing loop and not by the reset. Its figures come from ratio as before, so the option does not alter that path. An empty bill list with the option on clears every month in monthMap. That is the intended result when the last bill overall is deleted. A null list still fails at checkNotNull before anything is touched, and a month with bills but no monthMap entry is still skipped.

Several comments have to follow the change. The file header says only months present in monthMap are updated and that the updates precede showMonth and submitList. It needs to mention that, with the option, months without bills are zeroed, and that this also happens before those calls. The in-loop comment claims a month with no bills keeps its old figures; that is now true only when the option is off. The comment before submitList says the adapter binds "the new totals and shares" after all beans are refreshed, and it should say refreshed or cleared. The new field gets its own doc comment explaining what true means.

A test should pin down four things. With the two-argument constructor and true, an invoke with a bill in the current month followed by an invoke with an empty list leaves that month's amount, type sums and shares at zero. The same sequence through the one-argument constructor leaves the figures from the first invoke in place. With the option on, a month that still has bills next to a month that has lost them is recomputed normally, while only the other one is zeroed. Finally, when the adapter's selected id is 0 and currentMonth has just been cleared, the fragment's selectedMonth is that zeroed bean.

@@ -1,10 +1,12 @@
 /*
  * Receives the full bill list, groups the bills by formatted month, and refreshes the fragment's
  * month summaries with per-type totals and percentage shares. Grouping uses the fragment's
- * monthFormat. Only months already present in the fragment's monthMap are updated, in place. After
- * the totals are written, the selected month is re-resolved and shown, and the adapter receives
- * the month list. The updates come before the showMonth and submitList calls, so both see the new
- * figures.
+ * monthFormat. Only months already present in the fragment's monthMap are updated, in place. When
+ * the updater is built with resetEmptyMonths set, months in monthMap that have no dated bill in the
+ * list are zeroed as well, so figures of deleted bills do not linger. The one-argument constructor
+ * leaves such months untouched. After the totals are written, the selected month is re-resolved
+ * and shown, and the adapter receives the month list. The updates and resets come before the
+ * showMonth and submitList calls, so both see the new figures.
  */
 package ralrinia.monthly;
 
@@ -42,9 +44,20 @@
      */
     public final RalriniaFragment fragment;
 
+    /**
+     * When true, months in monthMap without any dated bill in the list get zero totals, type sums
+     * and shares instead of keeping the figures from an earlier run.
+     */
+    public final boolean resetEmptyMonths;
+
     public MonthlyBillsUpdater(RalriniaFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MonthlyBillsUpdater(RalriniaFragment fragment, boolean resetEmptyMonths) {
         super(1);
         this.fragment = fragment;
+        this.resetEmptyMonths = resetEmptyMonths;
     }
 
     @Override
@@ -86,7 +99,8 @@
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String yearMonth = (String) entry.getKey();
             // A month with bills but no entry in monthMap is skipped. A month in monthMap with no
-            // bills keeps its old figures, since it is never reached here.
+            // bills is never reached here. It keeps its old figures unless resetEmptyMonths is set,
+            // in which case it is zeroed after this loop.
             if (fragment.monthMap.containsKey(yearMonth)) {
                 Object stored = fragment.monthMap.get(yearMonth);
                 Intrinsics.checkNotNull(stored);
@@ -146,6 +160,25 @@
                 Log.d("coco", "monthBean：" + new Gson().toJson(monthBean));
             }
         }
+        // Zero the months that have no bill left, when asked to
+        if (this.resetEmptyMonths) {
+            Iterator monthIterator = fragment.monthMap.keySet().iterator();
+            while (monthIterator.hasNext()) {
+                Object monthKey = monthIterator.next();
+                // A month that received bills above already holds fresh figures.
+                if (monthlyBillsMap.containsKey(monthKey)) {
+                    continue;
+                }
+                Object stored = fragment.monthMap.get(monthKey);
+                // A key mapped to null has no bean to reset.
+                if (stored == null) {
+                    continue;
+                }
+                MonthBean monthBean = (MonthBean) stored;
+                clearMonth(monthBean);
+                Log.d("coco", "monthBean cleared：" + new Gson().toJson(monthBean));
+            }
+        }
         Integer adapterSelection = fragment.monthAdapter.selectedId;
         // When the adapter's selected id is 0, the bean for currentMonth is selected and shown.
         // The adapter's id is then replaced by that bean's id, or by null if currentMonth is not
@@ -178,9 +211,27 @@
             }
             index = nextIndex;
         }
-        // The list is submitted after all beans are refreshed, so the adapter binds the new totals
-        // and shares.
+        // The list is submitted after all beans are refreshed or cleared, so the adapter binds the
+        // new totals and shares.
         fragment.monthAdapter.submitList(monthList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the total, the four type sums and their shares of a month to zero. The shares are
+     * written directly rather than through DecimalCalc.ratio, since the total they would be
+     * divided by is zero. The month's yearMonth and id stay as they are.
+     */
+    private static void clearMonth(MonthBean monthBean) {
+        BigDecimal zero = new BigDecimal("0");
+        monthBean.setAmount(zero);
+        monthBean.setYanglao(zero);
+        monthBean.setShengyu(zero);
+        monthBean.setShiye(zero);
+        monthBean.setGongshang(zero);
+        monthBean.setYanglaoPer(zero);
+        monthBean.setShengyuPer(zero);
+        monthBean.setShiyePer(zero);
+        monthBean.setGongshangPer(zero);
+    }
 }
